In `User`, the values that depend on the organization are spelled out field by field in two places: once when a user is cloned, and again when `organizationId` changes and everything goes back to the account defaults. The two lists have to match, but nothing ties them together. A profile field that is forgotten in one of them is lost from clones or leaks from one organization into the next. Please have these fields listed in only one place that serves both cases. This is a cleanup only: cloning and switching organizations must give exactly the results they give today.

`clone` builds a new `User` from the five account values, assigns `organizationId`, and then copies the profile one property at a time, from `peopleUserId` to `phoneNumber`. The `organizationId` setter walks through the same properties and gives each its default: `email`, `phoneNumber` and the names from the account, `avatarColor` as 0, and the others null. Both end with the joined groups, which `clone` copies with `putAll` and the setter empties with `clear`.

The weakness is that these two lists describe one concept, the set of values that belong to an organization, and only discipline keeps them equal. If someone introduces another profile property and extends only `clone`, the old organization's value survives a switch. If they extend only the setter, the clone silently holds the default. Neither mistake fails to compile. The setter's list also repeats the defaults that the property initializers presumably already state, so a default has two homes as well.

Resetting is really the same operation as copying, with a different source. A `User` freshly built from the account values already holds every default, so copying the profile from such an object is the reset. One function, `copyProfileFrom`, can therefore hold the only list. `clone` calls it on the new object with `this` as the source, and the setter calls it with the result of `newFromAccount()`. That small helper also replaces the constructor call in `clone`, so the account arguments are written once too.

The more obvious alternative is to move the profile into a separate holder object and swap that object on a reset. I decide against it because the properties are public, so each would need a forwarding getter and setter, which brings a field-by-field list back in another form. It would also change how the object is laid out, and that would matter if anything serializes a `User` by reflection. I would have to check that first, whereas keeping the properties as they are raises no such question.

Two values need care, because the present code does not treat them alike in both places. The first is `phoneCountryCode`. The setter sets it to null only inside the `accountPhone != null` branch, so a user without an account phone number keeps the old country code after a switch. That looks like an oversight, but this task asks for identical results, so I leave `phoneCountryCode` out of the shared list. `clone` still copies it explicitly, and the setter's branch still decides when it is cleared.

The second is `isAccountOwner`. `clone` copies it, but it does not appear among the values that the setter resets. Putting it into `copyProfileFrom` would make an organization switch turn the flag off, which callers would notice. It stays as its own assignment at the end of `clone`. I record both exceptions in the comment on `copyProfileFrom`, since the next person to read the list will otherwise wonder why they are missing.

Take a user with `accountPhoneNumber` null, `gender` "female", `phoneCountryCode` "DE" and one joined group, whose `organizationId` goes from "a" to "b". The present lines set `phoneNumber` and `gender` to null, empty the groups, and leave "DE" in place because the phone branch is skipped. With the new lines, `copyProfileFrom` takes null for `phoneNumber` and `gender` and no groups from the fresh user, and the skipped branch again leaves "DE". For the clone case, take an account first name of "Anna" and a `firstName` of "Ann" in the organization. Assigning `organizationId` first puts "Anna" on the new object, and the copy then sets "Ann", both today and afterwards.

Order matters inside the setter. The branch that follows splits an international number into the national number and a region code, so it has to run after the general reset, or the raw account number would overwrite the parsed one. For that reason I call `copyProfileFrom` where `email` and `phoneNumber` are reset today, ahead of the phone handling, and say so in a comment. Names, address and groups are then cleared before the phone handling instead of after it, which makes no difference to the final state. In `clone`, the assignment of `organizationId` likewise stays ahead of the copy, as the existing comment there demands.

Building a `User` inside a `User` setter invites the question of recursion. There is none: Kotlin initializers write the backing field directly and do not go through a custom setter, and `newFromAccount` never assigns `organizationId`. The same rule covers `avatarImageUrl`, which probably has a setter that writes to the settings. The temporary object triggers no write, and a reset still assigns null to the real object's `avatarImageUrl` once, as now. The cost is one short-lived object per organization change, which is negligible.

For the groups I call the existing `copyJoinedGroups`, which, according to its comment, replaces the entries and shares the `JoinedGroup` instances. On a reset the source is empty, so the result is empty as well. On a clone the target has no groups yet, so replacing them amounts to the present `putAll`, and the sharing of mutable groups between the original and the copy continues. Since the defaults now come from the initializers, I also shorten the one for `phoneNumber`: its `if` returns `accountPhoneNumber` when it is not null and null otherwise, which is just `accountPhoneNumber`.

No public name or signature changes. The profile repository keeps a `fakeClone` obtained from `user.clone()`, and other code constructs `User` from the account values; both continue to work as before. The two new functions are private, and Kotlin lets `clone` call `copyProfileFrom` on another instance of the same class.

A test should fill every profile property with a distinct value, clone the user and compare each property, including `phoneCountryCode` and `isAccountOwner`. A second test should switch the organization and expect the account values, nulls, 0 and no groups, with `isAccountOwner` unchanged. I would run the switch once with an account number starting with "+" and once with none, because the second run pins down the retained country code. Since `equals` probably ignores profile fields, these tests must compare properties one by one rather than whole users.

@@ -80,7 +80,7 @@
     /**
      * User phone number without country prefix
      */
-    var phoneNumber:String? = if (accountPhoneNumber != null) accountPhoneNumber else null
+    var phoneNumber:String? = accountPhoneNumber
     /**
      * ISO 3166-1 alpha-2 country code for phone number
      */
@@ -89,32 +89,12 @@
     var isAccountOwner:Boolean = false
 
     public override fun clone(): User {
-        val copy = User(this.tHubUserId, this.accountEmail, this.accountPhoneNumber,
-            this.accountFirstName, this.accountLastName)
+        val copy = newFromAccount()
         // Must come before the field copies below, because this setter resets all of them on the
         // new object.
         copy.organizationId = this.organizationId
-        copy.peopleUserId = this.peopleUserId
-        copy.firstName = this.firstName
-        copy.lastName = this.lastName
-        copy.gender = this.gender
-        copy.maritalStatus = this.maritalStatus
-        copy.maritalAniversaryDate = this.maritalAniversaryDate
-        copy.addressLine1 = this.addressLine1
-        copy.addressLine2 = this.addressLine2
-        copy.addressCity = this.addressCity
-        copy.addressState = this.addressState
-        copy.addressPostCode = this.addressPostCode
-        copy.addressCountryCode = this.addressCountryCode
-        copy.dateOfBirth = this.dateOfBirth
-        copy.avatarImageUrl = this.avatarImageUrl
-        copy.avatarColor = this.avatarColor
-        copy.email = this.email
-        copy.phoneNumber = this.phoneNumber
+        copy.copyProfileFrom(this)
         copy.phoneCountryCode = this.phoneCountryCode
-        // Copies map entries only, so the original and the copy share the same mutable JoinedGroup
-        // objects.
-        copy.joinedGroups.putAll(this.joinedGroups)
         copy.isAccountOwner = this.isAccountOwner
         return copy
     }
@@ -133,9 +113,10 @@
             if (DEBUG) {
                 Log.w(TAG, "Organization ID changed to '$value'; resetting profile values")
             }
-            this.email = accountEmail
+            // Puts the profile back to what a new User of this account starts with. Must come
+            // before the phone handling below, which may replace phoneNumber again.
+            copyProfileFrom(newFromAccount())
             val accountPhone = this.accountPhoneNumber
-            this.phoneNumber = accountPhone
             if (accountPhone != null) {
                 this.phoneCountryCode = null
                 // International format: split into national number and region code
@@ -151,24 +132,6 @@
                     }
                 }
             }
-            this.firstName = accountFirstName
-            this.lastName = accountLastName
-            // Clears all organization-specific data, including the joined groups, so values from
-            // the previous organization are not carried over.
-            this.peopleUserId = null
-            this.gender = null
-            this.maritalStatus = null
-            this.maritalAniversaryDate = null
-            this.addressLine1 = null
-            this.addressLine2 = null
-            this.addressCity = null
-            this.addressState = null
-            this.addressPostCode = null
-            this.addressCountryCode = null
-            this.dateOfBirth = null
-            this.avatarColor = 0
-            this.avatarImageUrl = null
-            this.joinedGroups.clear()
         }
 
     val fullName:String get() {
@@ -196,6 +159,37 @@
     fun removeJoinedGroup(groupId: String):Boolean {
         // Returns true only when an entry with that ID existed and was removed.
         return joinedGroups.remove(groupId) != null
+    }
+
+    // Creates a User with the same account values and initial values for everything else. No
+    // property setter runs here, so nothing is written to the settings.
+    private fun newFromAccount():User {
+        return User(this.tHubUserId, this.accountEmail, this.accountPhoneNumber,
+            this.accountFirstName, this.accountLastName)
+    }
+
+    // The only list of per-organization values, used both by clone and by the reset in the
+    // organizationId setter. Two values are left to those callers: isAccountOwner, which a reset
+    // keeps, and phoneCountryCode, which a reset keeps when the account has no phone number.
+    private fun copyProfileFrom(other: User) {
+        this.peopleUserId = other.peopleUserId
+        this.firstName = other.firstName
+        this.lastName = other.lastName
+        this.gender = other.gender
+        this.maritalStatus = other.maritalStatus
+        this.maritalAniversaryDate = other.maritalAniversaryDate
+        this.addressLine1 = other.addressLine1
+        this.addressLine2 = other.addressLine2
+        this.addressCity = other.addressCity
+        this.addressState = other.addressState
+        this.addressPostCode = other.addressPostCode
+        this.addressCountryCode = other.addressCountryCode
+        this.dateOfBirth = other.dateOfBirth
+        this.avatarImageUrl = other.avatarImageUrl
+        this.avatarColor = other.avatarColor
+        this.email = other.email
+        this.phoneNumber = other.phoneNumber
+        copyJoinedGroups(other)
     }
 
     // Replaces this user's groups with the other user's entries and shares the same JoinedGroup
